Each per-class study row keeps its class figure and its student figure only as text, sometimes with a percent sign. A screen that draws the two as comparison bars must strip the sign, parse the text and guard against dividing by zero itself. Let a row report how long each bar should be relative to the larger figure, with missing figures counting as zero. The stored text must stay as it is.

ClassStudyData describes itself as a name and two counts, all kept as strings, and setStuNum simply stores the text it receives. That is right for labels, but the row pairs two figures that are meant to be compared, and it offers no help with comparing them. StudyDataActivity already does that work inline: it takes getStuNum, removes "%", converts the rest with Float.valueOf, and divides by a unit after checking that the unit is not 0. Every bar needs the same steps, and the knowledge that a figure may carry a percent sign sits in the screen instead of next to the figures.

I want the row to answer the question directly, as a float for each side: classNumRatio for the class figure and stuNumRatio for the student figure, both measured against the larger of the two. Exposing only parsed numbers would be smaller, but each caller would still have to find the larger value and handle zero. Turning the fields into floats would lose the percent sign that labels display, and would probably disturb how the response is mapped onto this class. I also leave "get" out of the method names, because some JSON mappers treat such methods as properties, and these are derived values that do not belong in the data.

With classNum "40%" and stuNum "80%", the row today can only hand back those two strings. Afterwards it still holds them, and it also gives 0.5 for the class and 1 for the student. With "0" and "0", a plain division would produce NaN; the new methods give 0 for both, which matches the zero guard the activity applies by hand.

A null, blank or bare "%" figure counts as 0, so a row with no class figure and a student figure of "12" gives 0 and 1, and the one known bar can still be drawn. Text that is not a number is different: I let Float.parseFloat throw NumberFormatException, because quietly drawing an empty bar would hide bad data. Only a trailing percent sign is dropped. The two figures are assumed to share a unit, so "50%" against "3" is compared as 50 against 3; I say so in the class comment, since the row has no means of converting one into the other.

Nothing has to change in callers, because the setters keep storing the text untouched. The activity can move its bars over later, once it is checked that its unit really is the larger of the two figures. A test should pin down the "40%" and "80%" pair in both orders, equal figures giving 1 on both sides, two zeros, a null on one side, and the exception for a word such as "abc". It should also confirm that getStuNum still returns "80%" after the ratios have been read.

@@ -94,7 +94,9 @@
 	}
 
 	/**
-	 * One row per class: its name and two counts, all kept as strings.
+	 * One row per class: its name and two counts, all kept as strings. A count may end in a percent
+	 * sign. The ratio methods compare the two counts for drawing bars and assume that both are in
+	 * the same unit; they are not named as getters because they are derived, not part of the data.
 	 */
 	public static class ClassStudyData {
 		private String classNum;
@@ -123,6 +125,36 @@
 
 		public void setStuNum(String stuNum) {
 			this.stuNum = stuNum;
+		}
+
+		/**
+		 * The class count as a fraction of the larger of the two counts, 0 if neither is above 0.
+		 */
+		public float classNumRatio() {
+			return ratioToLarger(classNum);
+		}
+
+		/**
+		 * The student count as a fraction of the larger of the two counts, 0 if neither is above 0.
+		 */
+		public float stuNumRatio() {
+			return ratioToLarger(stuNum);
+		}
+
+		private float ratioToLarger(String count) {
+			float larger = Math.max(toNumber(classNum), toNumber(stuNum));
+			return larger > 0 ? toNumber(count) / larger : 0;
+		}
+
+		private static float toNumber(String count) {
+			if (count == null) {
+				return 0;
+			}
+			String digits = count.trim();
+			if (digits.endsWith("%")) {
+				digits = digits.substring(0, digits.length() - 1);
+			}
+			return digits.isEmpty() ? 0 : Float.parseFloat(digits);
 		}
 	}
 
